The typing bubble animates for as long as someone is typing, but its cheap, static parts are tied to that animation. Every animation frame makes the surrounding bubble redraw too, and the whole bubble recomposes when the animation asset finishes loading. Confine both kinds of work to the animation, so that the message screen stays smooth. The bubble must look, size and loop exactly as it does today.

TypingIndicatorBubble has two sources of avoidable work. The first is recomposition. The function obtains composition from rememberLottieComposition and reads it inside the content of the Box. Box is an inline composable, so its content has no restart scope of its own, and the read is recorded against TypingIndicatorBubble itself. When the asset arrives and composition goes from null to a loaded value, the whole function runs again, including the corner radius lookup and the two size lookups, although none of them depends on the asset.

The second source is drawing, and it is the hot one because IterateForever never lets the animation rest. LottieAnimation has only a size modifier, so it shares a graphics layer with the Box around it. A new animation frame invalidates that shared layer, and everything recorded in it is recorded again. That includes whatever the Box paints, which is probably a background and a border, and possibly more of the surrounding list item, depending on where the nearest enclosing layer sits.

I move the loading and the LottieAnimation call into a private composable, TypingIndicatorAnimation, which is a normal restartable function and therefore has its own scope. It puts an empty graphicsLayer block on the modifier it receives. The bubble still resolves AnimationWidth and AnimationHeight and passes them in as a size modifier, so those lookups also stay out of the asset-load recomposition. I considered wrapping the token lookups and the shape in remember, but that leaves the read in the wrong scope, does nothing for the per-frame drawing, and fails to compile if any of those helpers is itself composable, which I would have to check first.

Take the moment of loading: composition changes from null to a loaded value. At present TypingIndicatorBubble reruns from the top; with the new code only TypingIndicatorAnimation reruns. Then take two consecutive frames, at progress 0.25 and 0.26. At present the second frame records the drawing of the Box again along with the dots. With the new code only the animation's own layer is recorded again, and the enclosing layer keeps its recorded content. The price is one additional small layer per bubble, which is a good trade for an animation that runs continuously.

The appearance should not change. An empty graphicsLayer block leaves alpha at 1, applies no transform and does not clip, so any drawing that reaches past the animation bounds still shows. The size modifier applies while composition is null, so the first frames still reserve the full space and the bubble does not jump when the asset arrives. The signature of TypingIndicatorBubble stays the same, so callers are unaffected. A test should pin down that the bubble measures the same before and after the asset loads. The drawing gain is better confirmed with a layout inspector or a frame trace than with a unit test.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -25,12 +26,6 @@
 
 @Composable
 fun TypingIndicatorBubble(modifier: Modifier = Modifier) {
-    // The composition is delegated state that stays null until the asset finishes loading, so the
-    // first frames can render an empty, already sized box.
-    val composition by rememberLottieComposition(
-        LottieCompositionSpec.Asset("e2_typing_indicator.json"),
-    )
-
     // Only the top-start corner of the resolved radius is taken and passed as the single radius
     // for bubbleShape.
     val cornerRadius = DesignTokens.cornerRadii.resolveRadius(TypingIndicatorBubbleTokens.CornerRadius).topStart
@@ -57,15 +52,33 @@
         contentAlignment = Alignment.Center,
     ) {
         // The explicit width and height keep the bubble from resizing when the composition
-        // arrives, and IterateForever repeats the animation for as long as it stays composed.
-        LottieAnimation(
-            composition = composition,
+        // arrives.
+        TypingIndicatorAnimation(
             modifier = Modifier
                 .size(
                     width = DesignTokens.spacing.resolve(TypingIndicatorBubbleTokens.AnimationWidth),
                     height = DesignTokens.spacing.resolve(TypingIndicatorBubbleTokens.AnimationHeight),
                 ),
-            iterations = LottieConstants.IterateForever,
         )
     }
 }
+
+// Loads and plays the animation in its own restart scope, because Box is inline and a read of the
+// composition in its content would recompose the whole bubble once the asset has loaded.
+@Composable
+private fun TypingIndicatorAnimation(modifier: Modifier = Modifier) {
+    // The composition is delegated state that stays null until the asset finishes loading, so the
+    // first frames can render an empty, already sized box.
+    val composition by rememberLottieComposition(
+        LottieCompositionSpec.Asset("e2_typing_indicator.json"),
+    )
+
+    // The separate layer confines the redraw of each frame to the animation, so the bubble around
+    // it is not recorded again. IterateForever repeats the animation for as long as it stays
+    // composed.
+    LottieAnimation(
+        composition = composition,
+        modifier = modifier.graphicsLayer {},
+        iterations = LottieConstants.IterateForever,
+    )
+}
